The chapter test in the tactics trainer presses Continue right after Black's last move on puzzle 2 without waiting for that puzzle to be judged and stored. "Next unsolved" can then still see puzzle 2 as unsolved. It also never checks that viewing puzzle 1's solution recorded it as failed. Make the sequence deterministic and pin both statuses.

In goesOnToTheNextUnsolvedPuzzleAndFinishesTheChapter, the first puzzle is given up by clicking btnViewSolution. The test waits only for the board to show the solution ("k3R3/") and then clicks btnContinue. On the second puzzle it waits for the position after the trainer's reply to g2g1. After f2f1, though, btnContinue is clicked straight away. Judging the move and writing the history row happen in the trainer and the database, probably off the main thread, since history() itself has to go through offMain. So Continue can run its next-unsolved lookup while puzzle 2 is still PENDING. Whether the title then reaches "3/3 - Back rank" depends on timing, not on the trainer's logic.

The fix is to wait on the same thing the trainer decides on, the stored status, rather than sleeping or idling. After f2f1 I wait until history().get(1) reads SOLVED. That also turns the test's claim that puzzle 2 is solved into a real check. The comment before the "3/3" wait calls puzzle 1 "the failed first one", but nothing asserts that viewing a solution marks it FAILED. So after the solution appears I also wait for history().get(0) to be FAILED. failsAPuzzleAndViewsItsSolution already shows a failed puzzle is stored as FAILED, so this is the expected status.

Entries are indexed in puzzle order: the helper's comment says entry 0 is the first puzzle, so entry 1 is the second. That ordering probably comes from the DAO's query and still has to hold. The test runs without signing in, and clearsTheHistory shows history rows are written in that case too. A plain assertEquals would race in the same way as the Continue click, so await fits. It still fails by timeout if the status never arrives, so no check is loosened.

Take the step after f2f1. Today Continue may fire while row 1 is PENDING and land on "2/3" again, so the "3/3" wait times out. With the new lines, Continue fires only once row 1 reads SOLVED, so the next unsolved puzzle can only be the third. For puzzle 1, today the test passes whether row 0 is PENDING or FAILED. With the new lines it passes only with FAILED.

@@ -98,12 +98,18 @@
         startTactics(false);
         click(R.id.btnViewSolution);
         await(() -> position().startsWith("k3R3/"));
+        // Viewing the solution gives the first puzzle up: wait until its history row is stored as
+        // FAILED, so that Continue below acts on the recorded outcome.
+        await(() -> history().get(0).getStatus() == PuzzleStatus.FAILED);
         click(R.id.btnContinue);
         await(() -> title().startsWith("2/3"));
         // This puzzle is played as Black; move maps squares through the board's flipped flag.
         move("g2g1");
         await(() -> position().startsWith("6k1/pp4p1/2p5/2bp4/8/P5Pb/1P3r1P/2BRRNK1"));
         move("f2f1");
+        // Judging and storing the move run apart from the click; without this wait Continue could
+        // still see the second puzzle as unsolved and stay on it.
+        await(() -> history().get(1).getStatus() == PuzzleStatus.SOLVED);
         click(R.id.btnContinue);
         // the one puzzle left unsolved is the last one, not the failed first one
         await(() -> title().startsWith("3/3 - Back rank"));
